Once a refund on an invited worker's order goes through, the row in the demand's offer list changes its label to "退款完成", but it offers no way forward. The owner cannot re-invite that worker from the row, while finished orders in the "待评价" and "已完成" states can. The owner has to go find the worker again and re-enter the skill and details by hand. Rows whose refund has completed should offer the same "再次邀约" action, prefilled with that worker, as the other finished states do. Rows with a refund still pending or refused should stay as they are.

The row for an invited entry in state "5" is the refund view. The case sets tv_finish's text to "再次邀约" and then hides the button with setVisibility(View.GONE). The nested switch on getRefund() only relabels the row: "2" becomes "退款完成", and "3" becomes "拒绝退款" and reveals the arbitration button. Nothing ever shows tv_finish again in this state and nothing attaches a listener to it. The label is prepared, but the action is not reachable. Once a refund has completed there is nothing left to do on that row, while states "3" and "4" both let the owner invite the same worker again.

The re-invitation logic already exists twice inside anonymous listeners, once in state "3" and once in the fallback branch of state "4". Both read date.getInvited().get(position) at click time and copy content, icon, nickname, money, sex, age and rice into the shared person object. Both blank the unit, take skill_id and skill_name from date.getDetails(), set person_id to the entry's user_id, and start ReleasePersonActivity with person as the "bean" extra. The only difference between the two is the order of the setSkill_name and setPerson_id calls, and that has no effect on the result.

A third copy for refund "2" would mean the same dozen-odd lines in three listeners, and they would drift apart. I'd rather move the body into one private method on the adapter that takes the position and does exactly what the two listeners do today. States "3" and "4" then call it from their listeners, and the new refund branch calls it too. Because the method looks the entry up by position when it runs, it keeps the click-time lookup the existing listeners use. The comments about copying into person and attaching it as "bean" move with the code onto the method.

Another option is to reuse the refund row's tv_pay_state for the re-invitation, since it is the button that case "3" reveals. But tv_pay_state already carries the arbitration listener set earlier in state "5", and its text is "申请仲裁" only for refund "3". Overloading it would mean one more listener swap depending on the sub-state. tv_finish already has the right text in this state and is the button the other states use for re-invitation, so showing it is the smaller and more consistent move.

Inside the refund "2" branch, tv_finish is made visible and gets a listener that calls the shared method. The case already runs holder.tv_finish.setVisibility(View.GONE) just before the nested switch, so refund "3" and any other refund value still end with the button hidden, as today. The state "5" header comment says tv_finish is hidden, and the comment above the nested switch says refund "2" only changes the label. Those statements become false, so both comments have to describe the new branch.

Recycling needs a thought, because the class comment warns that anything a branch leaves alone carries over. For refund "2" the branch now sets both the visibility and the listener itself, so it cannot inherit a stale handler. For refund "3" and the rest, tv_finish keeps whatever listener the view last had, but it is hidden, so that listener cannot fire. States "1" to "4" all set their own tv_finish listener, and the top of getView makes the button visible again before the outer switch. A view that moves from a refund-"2" row to any row in states "1" to "4" is therefore fully reset.

One thing still has to be checked against the item layout. The header comment says state "5" replaces the first button bar with the second. If tv_finish sits inside rl_btn_1, then making it visible would not be enough, because its parent is hidden. Case "3" already relies on tv_pay_state being visible in this state, and the case explicitly hides tv_finish even though the first bar is hidden. That suggests both buttons probably live outside rl_btn_1, but I want to confirm it in item_offer before relying on it.

Here is an example. Take an entry with order_state "5", refund "2", user_id "17", and demand details whose skill_id is "4". Today the row reads "退款完成", tv_finish is gone, and the owner has no button for this worker apart from the deposit chat button when a deposit was paid. With the change, the same row shows "再次邀约". Tapping it overwrites person with this worker's fields, sets person_id to "17" and skill_id to "4", and opens ReleasePersonActivity carrying person as "bean". Tapping "再次邀约" in a state "3" row produces exactly the same intent as before, because the method performs the same setter calls on the same sources.

A second example is a state "5" entry with refund "3". Before and after the change, the label is "拒绝退款", tv_pay_state shows "申请仲裁", and tv_finish stays hidden. Nothing about the arbitration path changes. The owner screen always calls setPerson before the list is drawn, so the shared person object the new path writes into is the same one the existing re-invite paths use. The person field's comment, which says each re-invite click overwrites it, still holds.

A test should cover these cases. A state "5" row with refund "2" should show tv_finish as visible with the text "再次邀约", and clicking it should start ReleasePersonActivity whose "bean" carries that row's user_id as person_id and the details' skill_id and skill_name. Rows with refund "3" and with an unrecognised refund value should keep tv_finish hidden. State "3" and state "4" fallback rows should still produce identical re-invitation intents. A recycled view that goes from a refund-"2" row to a state "2" row should end up with the "交易完成" listener rather than the re-invite one.

@@ -507,26 +507,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The worker's content, icon, nickname, quoted money, sex, age and
-                        // distance are copied into the shared person object. The unit is blanked.
-                        // The skill comes from the demand details, not from the row.
-                        DemandDetils.DataBean.InvitedBean bb = date.getInvited().get(position);
-
-                        person.setContent(bb.getContent());
-                        person.setIcon(bb.getIcon());
-                        person.setNickname(bb.getNickname());
-                        person.setPrice(bb.getMoney());
-                        person.setSex(bb.getSex());
-                        person.setUnit("");
-                        person.setAge(bb.getAge());
-                        person.setDistance(bb.getRice());
-                        person.setSkill_id(date.getDetails().getSkill_id());
-                        person.setSkill_name(date.getDetails().getSkill_name());
-                        person.setPerson_id(date.getInvited().get(position).getUser_id());
-
-                        // person is attached as the "bean" extra, so the release screen starts
-                        // prefilled with this worker as the target.
-                        context.startActivity(new Intent(context, ReleasePersonActivity.class).putExtra("bean", person));
+                        reInvite(position);
 
                     }
                 });
@@ -582,20 +563,7 @@
                     holder.tv_finish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DemandDetils.DataBean.InvitedBean bb = date.getInvited().get(position);
-
-                            person.setContent(bb.getContent());
-                            person.setIcon(bb.getIcon());
-                            person.setNickname(bb.getNickname());
-                            person.setPrice(bb.getMoney());
-                            person.setSex(bb.getSex());
-                            person.setUnit("");
-                            person.setAge(bb.getAge());
-                            person.setDistance(bb.getRice());
-                            person.setSkill_id(date.getDetails().getSkill_id());
-                            person.setPerson_id(date.getInvited().get(position).getUser_id());
-                            person.setSkill_name(date.getDetails().getSkill_name());
-                            context.startActivity(new Intent(context, ReleasePersonActivity.class).putExtra("bean", person));
+                            reInvite(position);
                         }
                     });
                 }
@@ -660,7 +628,7 @@
                 break;
             // State "5": the refund view replaces the first button bar with the second. It shows
             // the refund amount and content and hides tv_finish. Then the refund sub-state refines
-            // the label.
+            // the label, and a completed refund brings tv_finish back as a re-invitation.
             case "5":
                 holder.tv_demand_state.setText("退款中");
                 holder.rl_money.setVisibility(View.VISIBLE);
@@ -718,13 +686,21 @@
                 holder.tv_return_money.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.tv_finish.setVisibility(View.GONE);
-                // Refund "2" changes only the label. Refund "3" changes the label and reveals the
-                // arbitration button. Any other value keeps the refund-in-progress label with the
-                // button hidden.
+                // Refund "2" changes the label and shows tv_finish as a re-invitation of the same
+                // worker, since nothing is left to do on the refunded order. Refund "3" changes
+                // the label and reveals the arbitration button. Any other value keeps the
+                // refund-in-progress label with both buttons hidden.
                 switch (date.getInvited().get(position).getRefund()) {
                     case "2":
 
                         holder.tv_demand_state.setText("退款完成");
+                        holder.tv_finish.setVisibility(View.VISIBLE);
+                        holder.tv_finish.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reInvite(position);
+                            }
+                        });
 
                         break;
                     case "3":
@@ -740,6 +716,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the release screen prefilled with one entry's worker. The worker's content, icon,
+     * nickname, quoted money, sex, age and distance are copied into the shared person object and
+     * the unit is blanked. The skill comes from the demand details, not from the row. The entry is
+     * looked up when this runs, so listeners only need to keep the position.
+     */
+    private void reInvite(int position) {
+        DemandDetils.DataBean.InvitedBean bb = date.getInvited().get(position);
+
+        person.setContent(bb.getContent());
+        person.setIcon(bb.getIcon());
+        person.setNickname(bb.getNickname());
+        person.setPrice(bb.getMoney());
+        person.setSex(bb.getSex());
+        person.setUnit("");
+        person.setAge(bb.getAge());
+        person.setDistance(bb.getRice());
+        person.setSkill_id(date.getDetails().getSkill_id());
+        person.setSkill_name(date.getDetails().getSkill_name());
+        person.setPerson_id(bb.getUser_id());
+
+        // person is attached as the "bean" extra, so the release screen starts prefilled with
+        // this worker as the target.
+        context.startActivity(new Intent(context, ReleasePersonActivity.class).putExtra("bean", person));
     }
 
     /**
